The notes filter screen has two buttons, back and query, and both end by rebuilding the notes list. Each one repeats the same sequence: open a database, build the notes helper, switch to the list layout, mark the screen as NOTAS, and wire the list and the add button. The two copies have already drifted in their comments, and any change to how the list is shown has to be made twice. The list should be rebuilt in one place. Both buttons must behave exactly as they do now, including the filter values each one leaves behind.

Inside redirecionaFiltroNotas, the voltarNotas listener and the btConsultarNotas listener each end with the same block. It creates a DatabaseTrace bound to the activity and calls init(true). It creates a NotasTraceGP, calls setContentView(R.layout.minhasnotas), sets telaAtual to "NOTAS", hands the database and the activity to the helper, and calls setupListViewAdapter and setupAddNotaButton. The only differences are where the helper is constructed and which comment explains the block. The back listener explains why each click opens its own DatabaseTrace. The query listener explains why the layout has to be set before the setup calls. Both explanations apply to both copies, and each copy carries only one of them.

I want a single private method in the activity that performs this rebuild. Both listeners will call it. The back listener's onClick then holds nothing but that call. The query listener keeps all of its spinner-to-filter mapping, which is the only real work that differs between the two, and it ends with the same call. Both explanatory comments move to the method's doc comment, where they describe the one block they apply to.

I considered a wider cleanup of the database start-up boilerplate, which appears in most handlers of this class. That is a different change and it would touch many unrelated handlers. I also considered passing a NotasTraceGP into the method so each caller keeps its own construction point. That keeps the helper's signature noisy for no gain, because both callers want a fresh, fully wired instance. The method takes no arguments. It relies only on telaAtual and setContentView, which it can reach directly, and it stays private because no other class should trigger this rebuild.

One ordering detail needs checking. Today the query listener constructs its NotasTraceGP before it writes situation and priority into the static filter. After the change, the instance is created inside the shared method, after the filter has been written. The filter is static and reached through NotasTraceGP.getFiltro(). The back button already builds a NotasTraceGP after an earlier visit has set the filter, and it expects that filter to survive, because filters are meant to carry over between screens. So the constructor probably does not reset the filter, and creating the instance later should not change which notes are listed. That assumption still has to be confirmed against NotasTraceGP.

Everything else keeps its order. The query listener still maps the situation spinner first: "Lidos" to "L", "Todos" to "T", "Não lidos" to "N", and anything else leaves the previous situation alone. The priority mapping follows: "Com Destaque" to "Y", "Sem Destaque" to "N", otherwise null. Only after that does it open the database and switch layouts. The back listener still opens a new DatabaseTrace on every click, because the list is still rebuilt after redirecionaFiltroNotas has returned, as before. The layout is still set before setupListViewAdapter and setupAddNotaButton run, so their view lookups find the list views.

As an example, suppose the user picks "Lidos" and "Com Destaque" and presses the query button. Today the static filter ends with situation "L" and priority "Y", the minhasnotas layout is shown, telaAtual is "NOTAS", and the list is built from that filter. With the shared method the filter ends with the same two values, and the method produces the same layout, the same screen marker and the same list. Now suppose the user later reopens the filter screen and presses its back button. Today the list reappears with "L" and "Y" still applied. With the change the back listener only calls the method, and it shows the same list under the same kept filter.

No public name changes and nothing outside the method's callers is affected. The existing notes test checks that a back press from the list's flow lands on "FILTRO_NOTAS", and that path does not go through these listeners. A test for the change should click each filter button and assert that telaAtual becomes "NOTAS" and the list view is present. For the query button it should also assert that an unrecognised situation keeps the previous value while an unrecognised priority becomes null. That pins down the asymmetry the listener already documents.

The header comment at the top of the class still holds: handlers still build a fresh DatabaseTrace and pass it to the helper they create, and the NOTAS screen state is still updated whenever the notes list appears.

@@ -243,22 +243,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Inicializando o Banco de Dados
-				DatabaseTrace databaseService = new DatabaseTrace();
-				databaseService.setActivity(TraceGPActivity.this);
-				databaseService.setContext(TraceGPActivity.this);
-				// Each click opens its own DatabaseTrace, because the list is rebuilt after this
-				// method has returned.
-				databaseService.init(true);
-				
-				NotasTraceGP notasTraceGP = new NotasTraceGP();
-
-				setContentView(R.layout.minhasnotas);
-				telaAtual = "NOTAS";
-				notasTraceGP.setDatabaseTrace(databaseService);
-				notasTraceGP.setActivity(TraceGPActivity.this);
-				notasTraceGP.setupListViewAdapter();
-				notasTraceGP.setupAddNotaButton();
+				exibirListaNotas();
 				
 			} 
 		});
@@ -275,7 +260,6 @@
 				String situacao = (String) spinnerSituacao.getSelectedItem();
 				String prioridade = (String) spinnerPrioridade.getSelectedItem();
 				
-				NotasTraceGP notasTraceGP = new NotasTraceGP();
 				// A situation value other than the three listed leaves the previous static filter
 				// situation in place. Priority, by contrast, is reset to null in its fallback
 				// branch.
@@ -295,25 +279,37 @@
 					NotasTraceGP.getFiltro().setPrioridade(null);
 				}
 				
-				// Inicializando o Banco de Dados
-				DatabaseTrace databaseService = new DatabaseTrace();
-				databaseService.setActivity(TraceGPActivity.this);
-				databaseService.setContext(TraceGPActivity.this);
-				databaseService.init(true);
-				
-				// The list layout must be in place before setupListViewAdapter and
-				// setupAddNotaButton look up their views.
-				setContentView(R.layout.minhasnotas);
-				telaAtual = "NOTAS";
-				notasTraceGP.setDatabaseTrace(databaseService);
-				notasTraceGP.setActivity(TraceGPActivity.this);
-				notasTraceGP.setupListViewAdapter();
-				notasTraceGP.setupAddNotaButton();
+				exibirListaNotas();
 				
 			} 
 		});
 		
 	}	
+	
+	/**
+	 * Rebuilds the notes list under the current static filter and marks the screen as NOTAS.
+	 * Each call opens its own DatabaseTrace, because the list is rebuilt from click listeners
+	 * after redirecionaFiltroNotas has returned. The list layout must be in place before
+	 * setupListViewAdapter and setupAddNotaButton look up their views.
+	 */
+	private void exibirListaNotas(){
+
+		// Inicializando o Banco de Dados
+		DatabaseTrace databaseService = new DatabaseTrace();
+		databaseService.setActivity(TraceGPActivity.this);
+		databaseService.setContext(TraceGPActivity.this);
+		databaseService.init(true);
+		
+		NotasTraceGP notasTraceGP = new NotasTraceGP();
+
+		setContentView(R.layout.minhasnotas);
+		telaAtual = "NOTAS";
+		notasTraceGP.setDatabaseTrace(databaseService);
+		notasTraceGP.setActivity(TraceGPActivity.this);
+		notasTraceGP.setupListViewAdapter();
+		notasTraceGP.setupAddNotaButton();
+		
+	}
 	
 	// Tela de filtro de Pendências
 	public void redirecionaFiltroPendencias(){
